The title bar of the embedded task page always reads "聚合任务", whatever page the WebView is showing. Every link the page follows loads into the same WebView, so after a few taps the user has no idea which page they are on. The title bar should follow the title of the page that has finished loading, and fall back to the usual text when a page has no usable title. A starter that needs a fixed heading should be able to pin one by passing a "TITLE" string extra. Starters that pass only "URL" then get the page-following title.

Today `initViews` finds the title bar, sets its text to the literal "聚合任务", and never changes it again. A comment there says exactly that: the title text is fixed, whatever page is loaded. The `WebViewClient` installed in `onCreate` loads every non-app link into the same `mWebView` through `view.loadUrl(url)`. So one activity instance can end up showing a chain of quite different pages under one unchanging heading. The gap is that the screen never tells the user what they are looking at.

The wanted behaviour has two parts. By default the title bar should show the document title of the page that has just finished loading. A starter should also be able to pin a heading through an intent extra, the same way it already passes the page through the "URL" extra. The launcher we know of, VideoWebview, builds the intent with only the "URL" extra. Its screen will therefore start following page titles, and that is the point of the change.

I hook the title update into `onPageFinished` on the existing anonymous `WebViewClient`. That callback runs for the first load started in `initViews` and for every later load started from `shouldOverrideUrlLoading`, so one hook covers every page the view shows. It calls `super.onPageFinished` and then hands `view.getTitle()` and the finished URL to a small helper.

The other obvious route is a `WebChromeClient` with `onReceivedTitle`, which would also catch titles that a script changes after load. I am not taking it. The activity sets no chrome client today, and installing one also changes how the WebView treats JavaScript dialogs. The page runs with JavaScript enabled and may open windows, so that is a behaviour change I do not want to slip in next to a title feature. Reading `getTitle()` when a page finishes is enough for normal page-to-page navigation.

The helper, `updateTitle`, does nothing when a fixed title is in force. Otherwise it trims the page title. When the result is empty, or only repeats the URL, it uses the default text. The repeat test matters because the WebView tends to report the address as the title of a document that has no title element. I treat the title as a URL echo when it equals the URL exactly, or when the URL ends with "://" followed by the title, which covers the form without the scheme. That check sits in a separate `isUrlTitle` method so it reads clearly. It returns false for a null URL rather than guessing.

The literal "聚合任务" now appears twice, once as the starting text and once as the fallback. I move it into a private constant, `DEFAULT_TITLE`, so both uses stay in step. The extra key goes into a public constant, `EXTRA_TITLE`, holding "TITLE". Starters in other classes can then refer to the constant instead of repeating the string. The key itself is what callers have to supply, so the task names it.

In `initViews` I read the "TITLE" extra into a new `fixedTitle` field and trim it. The bar gets `fixedTitle` when that is non-empty and `DEFAULT_TITLE` otherwise. An extra that is blank or only whitespace counts as absent, so it cannot leave the bar empty for good. `updateTitle` checks the same emptiness condition, so the pinning decision is made in one consistent way. I replace the comment that claimed the title is fixed with one that describes the new rule, because it would otherwise be false. I also add a sentence to the class header comment, which describes what the activity does and should mention the title behaviour.

A few cases need thought. If an SSL error cancels a load, whatever `onPageFinished` reports is either an empty title or a URL echo, and both fall back to the default text. A page whose title is only spaces also falls back. A null title from `getTitle()` becomes an empty string before any trimming, so there is no null dereference. `onPageFinished` runs on the UI thread, so calling `titleBar.setTitleText` there is safe, just as it is in `initViews`. Links handed to other apps through `ACTION_VIEW` never reach `onPageFinished` in this view, so they leave the current title alone, which is right.

Two examples. First, the starter passes only "URL" and the page has the title "签到任务". Today the bar reads "聚合任务" before and after the load. With the change it starts at "聚合任务" and switches to "签到任务" once the page finishes. If the user then taps a link to a page with no title element, and the WebView reports its address (such as a scheme://host/path URL with the scheme stripped) as the title, `isUrlTitle` matches and the bar goes back to "聚合任务".

Second, the starter also passes "TITLE" set to "活动详情". Today that extra is ignored and the bar reads "聚合任务". With the change the bar reads "活动详情" from the start and stays there across every page, because `updateTitle` returns early whenever `fixedTitle` is non-empty.

Nothing else in the activity changes. The URL loading and its logging, the scheme list, the cache and cookie settings, the SSL cancel and the feedback button all stay as they are. The only new import is `android.text.TextUtils`, which the platform provides. The change adds no state beyond the pinned title, which comes from the intent, so a recreated activity reads it again in `initViews`.

A test should pin down these cases. With no "TITLE" extra, the bar shows the page title after `onPageFinished`. An empty or whitespace title, a null title and a URL-echo title all give "聚合任务". A non-blank "TITLE" extra wins over every page title. A whitespace-only "TITLE" extra behaves as if it were absent. An instrumented test with a local HTML page that has a title element and one that lacks it would cover the main path, and `isUrlTitle` can be checked directly for the exact-match, scheme-stripped and null-URL cases.

@@ -3,7 +3,8 @@
  * up the title bar, the WebView settings and cookies, and starts the load. onCreate then installs
  * a WebViewClient that sends links with the listed app schemes to other apps through ACTION_VIEW
  * and loads every other link in the same WebView. The client also cancels any load that hits an
- * SSL error.
+ * SSL error. The title bar follows the title of each page that finishes loading, unless the starter
+ * pins a heading with the TITLE intent extra.
  */
 package com.drabevia.sdk.mduisdk.shouguan;
 
@@ -13,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -29,6 +31,12 @@
 
     private WebView mWebView;
     private TitleBar titleBar;
+    // Shown until a page title is available, and whenever a page has no usable title.
+    private static final String DEFAULT_TITLE = "聚合任务";
+    // Optional string extra; a non-blank value pins the title bar text for every page.
+    public static final String EXTRA_TITLE = "TITLE";
+    // Non-empty when the starter pinned the title through EXTRA_TITLE.
+    private String fixedTitle;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +90,28 @@
                                           handler.cancel();
                                       }
 
+                                      @Override
+                                      public void onPageFinished(WebView view, String url) {
+                                          super.onPageFinished(view, url);
+                                          // Runs for the first load and for every link loaded in
+                                          // this WebView above, so the title bar keeps matching
+                                          // the page that is shown.
+                                          updateTitle(view.getTitle(), url);
+                                      }
+
                                   }
         );
     }
 
     private  void initViews(){
         titleBar = findViewById(R.id.titlebar);
-        // The title text is fixed, whatever page is loaded.
-        titleBar.setTitleText("聚合任务");
+        // A non-blank TITLE extra pins the title text; without it the bar starts with the default
+        // text and then follows the title of each page that finishes loading.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (fixedTitle != null) {
+            fixedTitle = fixedTitle.trim();
+        }
+        titleBar.setTitleText(TextUtils.isEmpty(fixedTitle) ? DEFAULT_TITLE : fixedTitle);
         titleBar.setFeedbackVisible(View.VISIBLE);
 
         mWebView = findViewById(R.id.web_shouguan);
@@ -115,4 +137,30 @@
         VdsAgent.loadUrl(webView, str);
 
     }
+
+    /**
+     * Shows the title of the page that finished loading, unless the starter pinned the title.
+     * An empty title, or one that only repeats the page URL, falls back to the default text.
+     */
+    private void updateTitle(String pageTitle, String url) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (title.length() == 0 || isUrlTitle(title, url)) {
+            title = DEFAULT_TITLE;
+        }
+        titleBar.setTitleText(title);
+    }
+
+    /**
+     * True when the reported title is only the page address, with or without its scheme, as the
+     * WebView reports for documents that have no title of their own.
+     */
+    private boolean isUrlTitle(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.equals(title) || url.endsWith("://" + title);
+    }
 }
